Pressing a row in the table-of-contents popup can act on the wrong chapter. If the list has just been updated and the rows have not been laid out again, a tap opens whichever chapter now sits at the row's old place, and a long press shows that chapter's title. Chapters starting on the same page are also taken for one another. Rows reused for non-chapter entries keep the previous chapter's title and page number.

A press should act on the chapter its row shows, or do nothing if that chapter is gone, and non-chapter rows should be blank.

Both press handlers find their item with `adapter.getItem(holder.layoutPosition)`. `layoutPosition` is the position the holder had in the last layout pass, whereas `getItem` presumably reads the adapter's current list. Between a list update and the next layout pass the two disagree, and a press in that gap picks whatever chapter now occupies the old index.

Take a list with Preface at `pageIndex` 0, One at 4 and Two at 9, which is then replaced by just One and Two. Until the next layout, the row showing One still has `layoutPosition` 1, and index 1 of the new list is Two. With `currentPageIndex` at 4, a tap dismisses the popup and passes `Triple(9, 0, true)` to `onChapterClick`, so the reader lands on the wrong page. A long press on the same row shows the title Two.

RecyclerView has a property for this case: `bindingAdapterPosition` applies the pending updates to the holder's position. In the example it gives 0 for the row showing One, so the tap passes `Triple(4, 0, false)`, which is what the user pressed. If the row's own item is removed, it gives `RecyclerView.NO_POSITION`. I check for that value explicitly, because I do not want to rely on how `getItem` treats a negative index.

I also consider storing the bound chapter on the holder or in a view tag and acting on that. It would always match the displayed text, but it would also let a press open a chapter that has already left the list, with a `pageIndex` that may no longer be right. Resolving the position against the current list avoids this, and when the chapter is gone, ignoring the press is the safer answer. In that case the popup stays open, because the handler returns before `dismiss()`.

The position mapping is only as good as the diff behind it, and this is where `areItemsTheSame` matters. It compares only `pageIndex`, but a table of contents can easily have two entries starting on the same page. Suppose Part II and Chapter 4 both have `pageIndex` 5 and the new list keeps only Chapter 4. The present comparison returns true for Part II against Chapter 4, so the diff may pair them and report a change to the first row plus a removal of the second. The row still showing Part II would then map to Chapter 4, and a long press would show the wrong title even with the better position.

Comparing `displayTitle` as well as `pageIndex` removes that ambiguity, because Part II and Chapter 4 are then different items. The title is the natural second key, since it is what the row displays and what the long press shows. `pageNumber` stays out of the identity: a chapter whose printed number changes is still the same chapter, and `areContentsTheSame` already decides by equality whether its row needs updating.

This has one cost. A chapter whose title changes while its page stays the same now counts as a removed item and an inserted one, not as an updated one, so its row may animate differently. I accept this, because a press on the old title then does nothing until the new row is laid out, which fits the rule that a press acts on what the row shows. Two entries with the same title on the same page remain indistinguishable, but a press on either of them opens the same page and shows the same title.

The third mismatch is in `bindItem`. Its `when` handles only `ChapterItem`, so a recycled row that last showed a chapter keeps that chapter's title and page number when it is bound to any other `ListItem`. The row then looks like a chapter that ignores taps. An `else` branch that clears both texts and hides `tvIndex` fixes this. The chapter branch sets both texts and makes `tvIndex` visible again, so a row can move between the two kinds in either direction. The left padding set for chapters can stay, as it has no visible effect on the text of an empty row.

I do not try to render other item types here. Nothing in these lines says what text such an entry would carry, and the handlers act only on chapters, so a blank row is the honest result. If headings or separators are wanted later, they can get a branch of their own.

Both handlers need the same lookup, so I put it in one private helper in the companion object that returns a `ChapterItem?`. With that type, the `when` inside each handler has nothing left to choose between, and the bodies can become flat. The order inside the tap stays as it is: the popup is dismissed first, and then `onChapterClick` receives the same three values. The long press still returns true on every path, so no click follows it.

The signatures have to stay. `AdapterLongClickListener` calls `onItemLongClick` with the adapter, the holder and the view, so that function keeps its name, parameters and result, and I leave the matching tap handler's signature alone too. The constructor is also unaffected, so `TocMenuPopupWindow` and `TocAdapterFactory` go on creating the adapter as they do today. The header comment says that other types get no binding, which stops being true, so it needs new wording.

A test should submit the shorter list and press the row for One before layout runs, expecting page 4 rather than 9, and then press the removed Preface row, expecting no call and no dismissal. It should also check that `diffItemCallback` tells Part II and Chapter 4 on page 5 apart, yet still matches a chapter whose only difference is `pageNumber`. Finally, it should bind one holder first to a chapter and then to another kind of `ListItem`, and expect empty texts and a hidden `tvIndex`. Binding the holder to a chapter again should bring the page number back.

@@ -1,8 +1,9 @@
 /*
  * Shows table-of-contents chapter rows in a DiffRecyclerAdapter and sends taps back to the
- * TocMenuPopupWindow passed in. Only ChapterItem entries are bound or react to clicks, and other
- * ListItem types get no binding or click handling. A tap dismisses the popup and asks it to open
- * the chapter's page, while a long press shows the full title in a toast. The callback field is
+ * TocMenuPopupWindow passed in. Only ChapterItem entries show content or react to presses, and
+ * rows for other ListItem types are blanked. A tap dismisses the popup and asks it to open the
+ * chapter's page, while a long press shows the full title in a toast. Both act on the chapter
+ * the row shows, or do nothing once that chapter has left the list. The callback field is
  * typed as ChapterCallback, but onItemClick casts it back to TocMenuPopupWindow, so it must hold
  * that popup.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import cn.belvolix.base.R
 import io.legado.app.base.adapter.DiffRecyclerAdapter
 import io.legado.app.base.adapter.ItemViewHolder
@@ -29,10 +31,12 @@
     override val diffItemCallback: DiffUtil.ItemCallback<ListItem>
         get() = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-                // Rows count as the same only when both are chapters with equal pageIndex; any
-                // pair involving a non-chapter item is treated as different items.
+                // Rows count as the same only when both are chapters with equal pageIndex and
+                // title; the title tells apart chapters that start on the same page. Any pair
+                // involving a non-chapter item is treated as different items.
                 return oldItem is ChapterItem && newItem is ChapterItem &&
-                        oldItem.chapter.pageIndex == newItem.chapter.pageIndex
+                        oldItem.chapter.pageIndex == newItem.chapter.pageIndex &&
+                        oldItem.chapter.displayTitle == newItem.chapter.displayTitle
             }
 
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
@@ -61,7 +65,8 @@
         payloads: MutableList<Any>,
     ) {
         val typeface = n_2.b(context, R.font.noto_sans_sk_regular)
-        // This when has no else, so rows for non-chapter items are left untouched.
+        // Every branch sets the texts and the index visibility, because a recycled row still
+        // holds whatever it showed last.
         when (val item = item) {
             is ChapterItem -> {
                 binding.tvTocName.typeface = typeface
@@ -80,6 +85,13 @@
                     binding.root.paddingBottom
                 )
             }
+
+            else -> {
+                // Without this the row would look like its previous chapter but ignore presses.
+                binding.tvTocName.text = null
+                binding.tvIndex.text = null
+                binding.tvIndex.visibility = View.GONE
+            }
         }
     }
 
@@ -89,24 +101,18 @@
             holder: ItemViewHolder,
             view: View,
         ) {
-            // layoutPosition is read at click time, and a missing item ends the click with no
-            // action.
-            val item = adapter.getItem(holder.layoutPosition) ?: return
-
-            when (item) {
-                is ChapterItem -> {
-                    val chapter = item.chapter
-                    val popup = adapter.callback as TocMenuPopupWindow
-                    // The popup is dismissed before onChapterClick is invoked.
-                    popup.dismiss()
-                    // Passes the target pageIndex, 0, and whether that page differs from
-                    // currentPageIndex; with current page 5, tapping page 5 passes false and
-                    // tapping page 8 passes true.
-                    popup.onChapterClick(
-                        Triple(chapter.pageIndex, 0, chapter.pageIndex != popup.currentPageIndex)
-                    )
-                }
-            }
+            // A row without a current chapter ends the click with no action.
+            val item = currentChapterItem(adapter, holder) ?: return
+            val chapter = item.chapter
+            val popup = adapter.callback as TocMenuPopupWindow
+            // The popup is dismissed before onChapterClick is invoked.
+            popup.dismiss()
+            // Passes the target pageIndex, 0, and whether that page differs from
+            // currentPageIndex; with current page 5, tapping page 5 passes false and
+            // tapping page 8 passes true.
+            popup.onChapterClick(
+                Triple(chapter.pageIndex, 0, chapter.pageIndex != popup.currentPageIndex)
+            )
         }
 
         private fun onItemLongClick(
@@ -114,16 +120,23 @@
             holder: ItemViewHolder,
             view: View,
         ): Boolean {
-            // Returns true on every path, including a missing item, so the long press is always
-            // consumed and no click follows it.
-            val item = adapter.getItem(holder.layoutPosition) ?: return true
+            // Returns true on every path, including a row without a current chapter, so the long
+            // press is always consumed and no click follows it.
+            val item = currentChapterItem(adapter, holder) ?: return true
+            adapter.context.longToastOnUi(item.chapter.displayTitle)
+            return true
+        }
 
-            when (item) {
-                is ChapterItem -> {
-                    adapter.context.longToastOnUi(item.chapter.displayTitle)
-                }
-            }
-            return true
+        // Finds the pressed row's chapter in the current list. layoutPosition dates from the
+        // last layout pass and can point at another chapter after a list update, while
+        // bindingAdapterPosition follows pending updates and is NO_POSITION for a removed row.
+        private fun currentChapterItem(
+            adapter: UnifiedTocAdapter,
+            holder: ItemViewHolder,
+        ): ChapterItem? {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return adapter.getItem(position) as? ChapterItem
         }
     }
 }
